Forwarding a file to the PC session ends in the same failure toast whatever went wrong. A message that carries no usable file size, or a file address with no token in it, looks just like a failed call, so the user retries something that can never work. The message is also looked up by list position several times once the task is in the background, by which time that position may hold another message. Forward the message that was tapped, and have the toast say when the size or the file address is the problem. Success, other failures and what is sent stay as they are.

The task reports its outcome as a string, and showForwardResult knows only two cases: "1" gives 文件转发成功 and anything else gives 文件转发失败. The background part folds three different situations into "0". A second content line that MimeUtil.isNumeric rejects returns "0" directly. Content without a newline, or a file URL without "=", throws on the array index and, as the comments there say, ends in the catch with "0" too. A receptionToPC call that throws goes the same way. The first two are properties of the message and will fail every time, while the last may well succeed on a second try, and the user cannot tell them apart.

There is a second weakness in the same lines. Size, URL and file name are each fetched with a separate messages.get(position) inside the background work. The chat list can probably change while the task waits or runs, for instance when a message arrives or is removed. Then the position may point at a different message, and in a bad moment the three values could even come from two messages. Telling the user what is wrong with "the" message only makes sense if it is certainly the one that was tapped.

Both points have the same remedy: read the message once, early, and decide there whether it can be forwarded. onPreExecute is the natural place, because AsyncTask runs it synchronously inside execute, on the calling thread, before anything is queued. FileActionListener creates the task and calls execute in one statement, so the position is as fresh there as it can be. The work is a list lookup and two short splits, which is nothing to worry about on the UI thread.

I considered doing the lookup in the constructor. It would be just as early, but an exception there would escape into the listener, whereas today a bad position or a null field ends quietly in the failure toast. A helper called from onPreExecute with its own catch keeps that behaviour: anything unexpected becomes "0" and the general toast. I also considered showing the specific toast straight from onPreExecute and cancelling the task. That would be a little quicker when another task is queued ahead, but it gives a second route to the user besides onPostExecute, so I prefer to carry the finding in a field and let forwardFile return it before it touches the service.

So readMessage returns null when the message is fit to send, and otherwise the result to report. Two new result values, "2" and "3", stand for a missing size and a missing token, beside the existing "1" and "0". They never leave this class; the service is not given them. showForwardResult gets one branch for each, and the old else branch still catches "0" with its old text.

Take content "photo.jpg\n2048" and URL "x?id=42". At present the size is "2048", the token is "42", and both are sent. Afterwards the same token and the same long 2048 are sent, only read earlier. Now take content "photo.jpg" with the same URL. At present split gives one element, index 1 throws, and the user sees 文件转发失败. Afterwards the length check returns "2", no call is made, and the toast reads 文件转发失败：缺少文件大小. With good content and URL "x", the index throws today; the new result is "3" and the toast is 文件转发失败：文件地址无效.

The token rule has to stay exactly as it is, since the receiving side probably depends on it. "a=b=c" must still send "b", and "a==c" must still send an empty token, because split keeps an empty string in the middle. Only an array shorter than two elements counts as having no token, which covers precisely the URLs that throw today, including "x?id=" whose trailing empty part split drops. The size is checked before the URL, as now, so a message lacking both reports the size.

A digit string too long for a long still throws in parseLong, if isNumeric lets it through, and ends in the general toast. I leave that alone, as it is hardly a missing size. I keep a reference to the message rather than copying the file name, so the name is read at send time from the same object. The fields written in onPreExecute are safe to read in the background, since submitting the task to the executor orders the two.

A test should pin down the result for each of these inputs: one newline-less content, one non-numeric second line, one URL without "=", and a good message, with the service called only in the last case. The most valuable one changes the list between onPreExecute and the background step and checks that the tapped message's token, name and size are still what is sent.

@@ -1,7 +1,8 @@
 /*
  * Forwards an incoming file to the user's PC session. doInBackground calls receptionToPC with the
  * client key, the activity's chatJid, a token cut from the file URL, the file name and the size.
- * onPostExecute turns the "1" or "0" result into a success or failure toast.
+ * onPreExecute reads these from the tapped message; onPostExecute turns the result into a success
+ * or failure toast, which says so when the message has no usable size or token.
  */
 package com.talvefen.simple.activity;
 
@@ -14,7 +15,15 @@
 
 class ForwardFileTask extends AsyncTask {
         final FileActionListener outer;
+    // Failure results beside the general "0": the message itself cannot be forwarded.
+    private static final String NO_FILE_SIZE = "2";
+    private static final String NO_FILE_TOKEN = "3";
     private final int position;
+    // Set in onPreExecute; problem stays null when the message can be forwarded.
+    private IMMessage message;
+    private String fileToken;
+    private long fileSize;
+    private String problem;
     ForwardFileTask(FileActionListener fileActionListener, int i){
             super();
             outer = fileActionListener;
@@ -24,22 +33,14 @@
 
 
         try {
-            // The size is read by position from the second content line; content without a newline
-            // throws here and ends in the catch, which returns "0".
-            String fileSize = ((IMMessage) outer.parent.adapter.messages.get(position)).getContent().split("\n")[1];
-            if (!MimeUtil.isNumeric(fileSize)) {
-                //无fileSize
-                return "0";
+            if (problem != null) {
+                return problem;
             }
 
-            // getFileUrl must contain "=", and the part after the first '=' is sent; otherwise the
-            // index throws and the catch block returns "0".
             HessionFactoryService.getChatService().receptionToPC(HessionFactoryService.getClientkey(), outer.parent.adapter.activity.chatJid,
-                    ((IMMessage) outer.parent.adapter.messages.get(position)).getFileUrl().split("=")[1],
-                    ((IMMessage) outer.parent.adapter.messages.get(position)).getFileName(),
-                    Long.parseLong(fileSize));
-            // split("=")[1] keeps only the text between the first and second '=', so "x?id=42"
-            // sends "42" and "a=b=c" sends "b".
+                    fileToken,
+                    message.getFileName(),
+                    fileSize);
             return "1";
 
 
@@ -55,6 +56,12 @@
 
         if (result.equals("1")) {
             Toast.makeText(outer.parent.adapter.activity.context, "文件转发成功", Toast.LENGTH_SHORT).show();
+
+        } else if (result.equals(NO_FILE_SIZE)) {
+            Toast.makeText(outer.parent.adapter.activity.context, "文件转发失败：缺少文件大小", Toast.LENGTH_SHORT).show();
+
+        } else if (result.equals(NO_FILE_TOKEN)) {
+            Toast.makeText(outer.parent.adapter.activity.context, "文件转发失败：文件地址无效", Toast.LENGTH_SHORT).show();
 
         } else {
             Toast.makeText(outer.parent.adapter.activity.context, "文件转发失败", Toast.LENGTH_SHORT).show();
@@ -80,6 +87,33 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            problem = readMessage();
+        }
+
+        // Reads the tapped message before the list can move on. Returns null when it can be
+        // forwarded, otherwise the result to report.
+        private String readMessage() {
+            try {
+                message = (IMMessage) outer.parent.adapter.messages.get(position);
+                // The size is the second content line.
+                String[] contentLines = message.getContent().split("\n");
+                if (contentLines.length < 2 || !MimeUtil.isNumeric(contentLines[1])) {
+                    //无fileSize
+                    return NO_FILE_SIZE;
+                }
+                fileSize = Long.parseLong(contentLines[1]);
+                // The token is the text between the first and second '=', so "x?id=42" gives "42"
+                // and "a=b=c" gives "b".
+                String[] urlParts = message.getFileUrl().split("=");
+                if (urlParts.length < 2) {
+                    return NO_FILE_TOKEN;
+                }
+                fileToken = urlParts[1];
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "0";
+            }
         }
 
     }
